The message bar in the pause overlay can only show a short message. Text is wrapped to the bar width, but every wrapped line is then drawn one line height below the previous one, starting 25 px above the bar's bottom edge. Anything past the first line or two lands below the bar, over the game screen. Long messages should stay inside the bar. They should be split into pages that fit its text area, and those pages should cycle on their own while the bar is drawn. A screen should also be able to step through the pages itself. Short messages must look exactly as they do today.

Right now setText wraps the text with a TextWrapper, using the bar width minus 55 in mode 3. It puts every piece into a fresh Vector. drawLines draws the bar image with its bottom edge at screenHeight - 40 and sets textY to 25 px above that edge. It then runs over the whole Vector and draws line i at textY + i * lineHeight. The bar's text area under textY is only 25 px tall, and nothing limits how many lines are drawn. The wrap gives a line count that depends only on the text and the wrap width, so a long message simply keeps going down the screen.

Take an example with a lineHeight of 12 and a message that wraps into three lines. Today the lines are drawn at textY, textY + 12 and textY + 24. textY + 24 is one pixel above the bar's bottom edge, so the third line sits almost entirely below the bar. A fourth line would be at textY + 36, clear of the bar. On a 320 px high screen textY is 255, so the third line starts at 279 and the fourth at 291, both over the game area.

I could make the wrap width larger so fewer lines come out. But the wrap width already follows the bar image, and the text is already placed near the bar's right side. Widening it would push text out of the bar sideways instead of downwards. I could also shrink the font, but the BitmapFont is shared with the rest of the screen, and its lineHeight is not something this class should change. The honest fix is to show only as many lines as the text area can hold and to page through the rest.

The number of lines per page comes from the 25 px text area divided by textRenderer.lineHeight, with a floor of one line. A very tall font should still show something, and a line height of zero or less must not cause a division by zero. With a lineHeight of 12 that gives two lines per page. With 13 or more it gives one. I keep the 25 as a named constant, with a comment that it is the distance from the text top to the bar's bottom edge. drawPaused and drawLines both derive textY from that same 25, and the constant records the link.

The overlay keeps the index of the first line on the current page. setText sets it back to zero, along with the time the page was shown. New text then always starts at its first page, which fits the existing comment that each call replaces the earlier lines instead of adding to them. The constructor also starts both values at zero, next to where it already resets lines to null.

Paging happens on its own inside drawLines. Screens that only call setText and drawLines get it without any change of their own. ChallengeScreen and the rules test build the overlay in mode 3 and probably do little more than that. If the text needs more lines than one page holds and the current page has been up for the page interval, drawLines moves to the next page. After the last page it goes back to the first. I use System.currentTimeMillis for the clock, since the constructor already names it, though only in its mode 0 branch, which never runs because mode is set to 3 first, and I take 2500 ms as the interval. The draw loop then runs from the first line of the page to the smaller of that index plus the page size and the line count. It places each line at textY plus its offset within the page, so every page starts at the same spot in the bar.

For screens that want to step through pages on a key press, I add public methods to move to the next and previous page, plus two read-only methods for the page count and the current page number. Moving a page by hand also restarts the timer, so the automatic cycling does not jump straight past a page the player just chose. The next-page method returns false on the last page, and drawLines uses that to know when to go back to the first page. Both moving methods return false rather than failing when setText has not run yet, and the page count is zero in that case. drawLines itself keeps its current requirement that setText runs first, which the class comment already states.

Take the three-line example again with a lineHeight of 12. The first page draws lines 0 and 1 at textY and textY + 12, both inside the bar. After 2500 ms the second page draws line 2 alone at textY, and 2500 ms later the first page comes back. The page count is two. A one-line message, or a two-line one at this font size, never passes the size check. It is drawn at the same positions as today and the timer never moves it. An empty Vector draws nothing, as before.

There are a few edge cases. If a caller calls setText on every frame, the timer is reset every frame and the first page would never advance. That still has to be checked for the screens that use the overlay, but probably they set the text once when a message appears. Pages that end with fewer lines than the page size just leave the rest of the area empty. Only case 3 in drawLines changes. The other mode keeps its wrap width based on dialogBg and has no drawing branch here. drawPaused shows a fixed single-line label and needs no paging.

The class comment at the top describes the bar as holding text that setText wraps into lines. I extend it to say that lines beyond the text area are shown page by page. The loop comment inside drawLines said each extra line goes one line height further down, which no longer holds across pages, so I reword it to describe the offset within a page.

A test built like the rules test would pin this down: a 240 by 320 screen, a BitmapFont and a message long enough to wrap past one page. It should check that the page count equals the line count divided by the lines per page, rounded up. It should check that next page moves forward until the last page and then returns false, that previous page returns false on the first page, and that a new setText call brings the current page back to zero. A short message should report a single page and leave both page-moving methods returning false.

@@ -2,7 +2,9 @@
  * Draws a message bar 40 px above the bottom of the screen. The bar holds either a fixed paused
  * label or text that setText wraps into lines. The constructor sets mode to 3, so setText wraps to
  * the bar width minus 55 and drawLines uses the case-3 layout. lines starts as null, so setText
- * must run before drawLines.
+ * must run before drawLines. Wrapped lines that do not fit the bar's text area are shown page by
+ * page: drawLines moves to the next page every PAGE_INTERVAL ms and starts again after the last
+ * one, and callers can also step through the pages themselves.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private UiAssets owner;
     private Vector lines;
     private TextWrapper textLayout;   
+    // The text top is 25 px above the bar's bottom edge, so that is the room left for lines.
+    private static final int TEXT_AREA_HEIGHT = 25;
+    private static final long PAGE_INTERVAL = 2500L;
+    private int firstLine;
+    private long pageShownAt;
 
     public PauseOverlay(int kind, ImageLoader resources, int width, int height, UiAssets owner, BitmapFont textRenderer, MatchInfo gameState) {
         this.lines = null;
@@ -43,6 +50,8 @@
         }
         this.gameState = gameState;
         this.gameState.getBatTeamIndex();
+        this.firstLine = 0;
+        this.pageShownAt = 0L;
         this.lines = null;
         
     }
@@ -53,6 +62,9 @@
         // Each call builds a fresh Vector, so new text replaces the earlier lines instead of
         // adding to them.
         this.lines = new Vector();
+        // New text always starts from its first page.
+        this.firstLine = 0;
+        this.pageShownAt = System.currentTimeMillis();
         if (this.mode == 3) {
             // The wrap width is the bar width minus 55; a bar 255 px wide gives lines up to 200
             // px.
@@ -63,6 +75,50 @@
         while (this.textLayout.hasMoreElements()) {
             this.lines.addElement(this.textLayout.nextElement());
         }
+    }
+
+    private int linesPerPage() {
+        int lineHeight = this.textRenderer.lineHeight;
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int count = TEXT_AREA_HEIGHT / lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    public final int getPageCount() {
+        if (this.lines == null || this.lines.size() == 0) {
+            return 0;
+        }
+        int perPage = this.linesPerPage();
+        return (this.lines.size() + perPage - 1) / perPage;
+    }
+
+    public final int getPage() {
+        return this.firstLine / this.linesPerPage();
+    }
+
+    public final boolean nextPage() {
+        if (this.lines == null) {
+            return false;
+        }
+        int perPage = this.linesPerPage();
+        if (this.firstLine + perPage >= this.lines.size()) {
+            return false;
+        }
+        this.firstLine += perPage;
+        this.pageShownAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (this.lines == null || this.firstLine == 0) {
+            return false;
+        }
+        int perPage = this.linesPerPage();
+        this.firstLine = this.firstLine > perPage ? this.firstLine - perPage : 0;
+        this.pageShownAt = System.currentTimeMillis();
+        return true;
     }
 
     public final void drawPaused(Graphics graphics) {
@@ -83,7 +139,8 @@
     }
 
     public final void drawLines(Graphics graphics) {
-        int barX, i, barY, textX, textWidth, textY;
+        int barX, i, barY, textX, textWidth, textY, perPage, end;
+        long now;
         switch (this.mode) {
             case 3:
                 barX = this.screenWidth / 2;
@@ -92,10 +149,21 @@
                 textWidth = 200;
                 textX = (this.screenWidth - textWidth) / 2;
                 textY = this.screenHeight - 40 - 25;
-                for (i = 0; i < this.lines.size(); ++i) {
-                    // Line i is drawn at textY + i * lineHeight, so each extra line goes one line
-                    // height further down.
-                    this.textRenderer.drawString(this.lines.elementAt(i).toString(), 50 + textX, textY + i * this.textRenderer.lineHeight, graphics, Graphics.TOP | Graphics.LEFT, 1);
+                perPage = this.linesPerPage();
+                now = System.currentTimeMillis();
+                // When the text needs more than one page, each page stays up for PAGE_INTERVAL ms
+                // and the last page is followed by the first again.
+                if (this.lines.size() > perPage && now - this.pageShownAt >= PAGE_INTERVAL) {
+                    if (!this.nextPage()) {
+                        this.firstLine = 0;
+                        this.pageShownAt = now;
+                    }
+                }
+                end = Math.min(this.firstLine + perPage, this.lines.size());
+                for (i = this.firstLine; i < end; ++i) {
+                    // Each line on the page goes one line height further down, so every page
+                    // starts at textY.
+                    this.textRenderer.drawString(this.lines.elementAt(i).toString(), 50 + textX, textY + (i - this.firstLine) * this.textRenderer.lineHeight, graphics, Graphics.TOP | Graphics.LEFT, 1);
                 }
                 break;
         }
